The ad server can answer a VAST request with a Wrapper ad that only points to another VAST document through its VASTAdTagURI, instead of an InLine ad carrying the creative. Today such a response is kept as if it were an ad: the ad id is stored, every creative field stays empty and the listener hears status=ok, yet nothing can play. Wrapper ads should be followed to the InLine ad they lead to, within a small bounded number of hops. A chain that breaks, loops or runs too deep should be reported as no ad (status=ng). The wrapper's click tracking must not be lost when the InLine ad has none.

Right now `request` does one GET, parses the body into a `HashMapEX` and checks only whether `VAST` has an `Ad` child. If it does, it copies the ad id and then reads every creative field from paths under `VAST.Ad.InLine` (the `LINEAR` prefix plus `AdTitle` and `Description`). Nothing looks at `VAST.Ad.Wrapper`. A wrapper response has an `Ad` element, so the `has("Ad")` test passes, `result` gets `Ad` set to the wrapper's id, and `text` turns every missing InLine path into an empty string. Back in `callVastApi`, the listener is told `status=ok` because the decision there is `response.has("Ad")`.

So a wrapper is treated as a successful ad with no content. The SDK entry point probably compensates by checking whether `MediaFile` is missing or empty, but by then `ad_available` has already been reported as ok. The activities would get an empty string for `MediaFile`, `ClickThrough`, `Icon` and so on. Wrappers are an ordinary part of VAST delivery through ad networks, so this is a real gap in this class's main job, not a corner case.

What I want is for `request` to follow the chain itself. When the ad is a Wrapper, it reads `VAST.Ad.Wrapper.VASTAdTagURI.text`, fetches that document and looks again. It stops at the first InLine ad and flattens that one into the same keys as today. The flat shape that `getVastResponse` hands out stays exactly as it is: `Ad`, `AdTitle`, `Description`, `MediaFile`, `ClickThrough`, `ClickTracking`, `Icon`. Every reader keeps working without change.

To make the loop readable, I split the network part out of `request` into a small private `fetch(String url)`. It keeps the connect and read timeouts, the User-Agent header, the same "HTTP %d" log on a non-2xx status, the parser setup and the `disconnect` in `finally`. It returns the parsed `HashMapEX`, or null for a non-2xx answer, and lets exceptions propagate. `request` then holds only the chain logic inside the same try/catch it has now, so a network failure, malformed XML or a bad URL anywhere in the chain still ends in `result.clear()` and an empty map. The `HashMapEX(parser)` constructor reads the stream before the method returns, as it does today, so disconnecting in `fetch`'s `finally` is as safe as it is now.

Why not just recurse `request` on the tag URI? Recursion would re-flatten each level and lose track of what the outer levels contributed. It would also need the depth passed along anyway. A plain loop that replaces `url` and carries the little state that matters across hops is simpler, and it keeps one catch for the whole chain.

Chains have to be bounded. A misconfigured wrapper can point back to itself or to another wrapper forever, and this runs on the thread started in `callVastApi`, each hop costing up to two 10-second timeouts. I add a `MAX_WRAPPER_DEPTH` constant of 5, and the loop runs while `depth <= MAX_WRAPPER_DEPTH`. That means the first document plus at most five followed wrappers. If the sixth document is still a wrapper, the loop exits, logs "more than 5 wrappers" through `Logger.error`, and `result` is still empty. The listener then hears `status=ng`. A counter also covers self-referencing loops, so I don't need a visited-URL set.

Deciding "is this a wrapper" needs care. I use `vast.getHashMapEX("VAST").getHashMapEX("Ad").has("Wrapper")`, which is the same `getHashMapEX`/`has` style the file already uses for `VAST` and `Ad`. The other option would be to test whether the tag URI text is non-empty, but then a wrapper with an empty or missing `VASTAdTagURI` would fall through and be flattened as an InLine ad with empty fields, which is today's bug again. With the explicit check, such a wrapper is logged and returns the empty result. I trim the tag URI, because XML often puts CDATA and line breaks around URLs, and a tag URI of only whitespace would otherwise pass the empty check. Anything that is not a Wrapper is still flattened exactly as today. That includes an `Ad` with neither Wrapper nor InLine, which keeps its old behaviour of an id with empty fields.

Which ad id goes into `Ad`? I keep the id of the outermost ad, the one the ad server returned to our request. For a plain InLine response that is the same value as today. For a wrapper it is also what today's code stores, so no reader sees a different id. I capture it on the first hop with `adId == null` as the guard and write it when the InLine ad is reached.

Click tracking is the subtle part. The flat map holds a single `ClickTracking` string, and the install button probably fires it as one URL, so I can't turn it into a list without changing what that caller reads. The ad server's own tracking usually sits on the outer wrapper, under `Wrapper.Creatives.Creative.Linear.VideoClicks.ClickTracking`, which is why I add a `WRAPPER_LINEAR` prefix next to `LINEAR`. The rule I settle on: use the InLine ad's ClickTracking when it has one, and otherwise use the first non-empty one found on the way down, which is that of the outermost wrapper that has one. That keeps InLine responses unchanged and still gives a wrapped ad some tracking URL rather than none.

Example one: the first response is a Wrapper with id "w1" whose VASTAdTagURI leads to a document with an InLine ad whose MediaFile text is "m.mp4". Under the current lines the result is Ad="w1", MediaFile="", ClickThrough="", Icon="" and the listener gets `type=ad_available&status=ok`. Under the new lines the second document is fetched, and the result is Ad="w1", MediaFile="m.mp4" plus that InLine ad's title, description, click-through and icon, still with status=ok, and now the video can actually play.

Example two: every document is a wrapper pointing to the next. Today the first response alone gives Ad set to its id with empty fields and status=ok. With the change, six documents are fetched, the sixth is still a wrapper, the loop ends, and the empty map produces `status=ng`. A wrapper whose target answers with `<VAST/>` and no Ad now also returns empty and ng, instead of the wrapper's id with empty fields. These status changes are deliberate, and the javadoc of `callVastApi` needs to list them alongside the existing no-ad, HTTP, network and XML failures.

A relative VASTAdTagURI is not resolved against the previous URL. `new URL` throws for it, and the catch turns that into an empty result. VAST requires absolute URIs there, so I accept that rather than adding URL resolution. The User-Agent header is sent on every hop, as it is on the first one today.

The class javadoc and the `request` javadoc also need to say that wrappers are followed and that the kept fields come from the InLine ad, with the id and fallback click tracking from the outer levels. `getVastResponse`'s comment stays true: the map is never null and empty until a request brings an ad.

For a test, I'd serve a wrapper document pointing at an InLine one and assert that `MediaFile` and `ClickThrough` come from the InLine document while `Ad` is the wrapper's id. I'd serve a wrapper with its own ClickTracking in front of an InLine without one and check the fallback. I'd serve a self-pointing wrapper and check that the response is empty, `has("Ad")` is false and the listener receives `status=ng`. The existing assertion that no ad means `has("Ad")` is false should keep passing unchanged.

@@ -18,10 +18,22 @@
  * VAST広告の取得と保持.
  * The response is kept flat, under the keys the ad screen reads: Ad (the ad id), MediaFile,
  * ClickThrough, ClickTracking, Icon, AdTitle and Description. Without an ad it is empty.
+ * Wrapper ads are followed through their VASTAdTagURI to the InLine ad they lead to; the fields
+ * come from that InLine ad, while Ad keeps the id of the outermost ad and ClickTracking falls back
+ * to the outermost wrapper's when the InLine ad has none.
  */
 public class MSPVAVast {
 
 	private static final String LINEAR = "VAST.Ad.InLine.Creatives.Creative.Linear.";
+
+	private static final String WRAPPER_LINEAR = "VAST.Ad.Wrapper.Creatives.Creative.Linear.";
+
+	/**
+	 * ラッパーを辿る最大回数.
+	 * Wrappers nested deeper than this are treated as no ad, so a chain that loops or never ends
+	 * cannot keep the request thread busy.
+	 */
+	private static final int MAX_WRAPPER_DEPTH = 5;
 
 	/**
 	 * 最後に取得したVASTレスポンス.
@@ -39,7 +51,8 @@
 	 * VASTを取得する.
 	 * The request runs on its own thread; the response replaces the kept one and the listener is
 	 * called once on the main thread with type=ad_available, status=ok when the response has an ad
-	 * and status=ng otherwise (no ad, HTTP error, network failure or unreadable XML).
+	 * and status=ng otherwise (no ad, HTTP error, network failure or unreadable XML, also anywhere
+	 * along a wrapper chain, a wrapper without VASTAdTagURI, or more than MAX_WRAPPER_DEPTH wrappers).
 	 */
 	public static void callVastApi(final MSPVANotifyListener listener) {
 		HandlerManager.initialize();
@@ -71,10 +84,58 @@
 	}
 
 	/**
-	 * GETs the VAST XML and flattens it; any failure gives an empty map.
+	 * GETs the VAST XML and flattens it, following Wrapper ads through their VASTAdTagURI at most
+	 * MAX_WRAPPER_DEPTH times until an InLine ad is reached; any failure gives an empty map.
 	 */
 	private static HashMapEX request(String url) {
 		HashMapEX result = new HashMapEX();
+		String adId = null;
+		String wrapperClickTracking = "";
+		try {
+			for (int depth = 0; depth <= MAX_WRAPPER_DEPTH; depth++) {
+				HashMapEX vast = fetch(url);
+				if (vast == null || !vast.getHashMapEX("VAST").has("Ad")) {
+					return result;
+				}
+				if (adId == null) {
+					adId = text(vast, "VAST.Ad.id");
+				}
+
+				if (vast.getHashMapEX("VAST").getHashMapEX("Ad").has("Wrapper")) {
+					String next = text(vast, "VAST.Ad.Wrapper.VASTAdTagURI.text").trim();
+					if (next.isEmpty()) {
+						Logger.error(MSPVAVast.class, "request", "%s", "Wrapper without VASTAdTagURI");
+						return result;
+					}
+					if (wrapperClickTracking.isEmpty()) {
+						wrapperClickTracking = text(vast, WRAPPER_LINEAR + "VideoClicks.ClickTracking.text");
+					}
+					url = next;
+					continue;
+				}
+
+				String clickTracking = text(vast, LINEAR + "VideoClicks.ClickTracking.text");
+				result.set("Ad", adId);
+				result.set("AdTitle", text(vast, "VAST.Ad.InLine.AdTitle.text"));
+				result.set("Description", text(vast, "VAST.Ad.InLine.Description.text"));
+				result.set("MediaFile", text(vast, LINEAR + "MediaFiles.MediaFile.text"));
+				result.set("ClickThrough", text(vast, LINEAR + "VideoClicks.ClickThrough.text"));
+				result.set("ClickTracking", clickTracking.isEmpty() ? wrapperClickTracking : clickTracking);
+				result.set("Icon", text(vast, LINEAR + "Icons.Icon.StaticResource.text"));
+				return result;
+			}
+			Logger.error(MSPVAVast.class, "request", "more than %d wrappers", MAX_WRAPPER_DEPTH);
+		} catch (Exception e) {
+			Logger.error(MSPVAVast.class, "request", "%s", e.toString());
+			result.clear();
+		}
+		return result;
+	}
+
+	/**
+	 * GETs one VAST document and parses it; null when the server does not answer with 2xx.
+	 */
+	private static HashMapEX fetch(String url) throws Exception {
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
@@ -83,29 +144,15 @@
 			conn.setRequestProperty("User-Agent", UserAgentUtil.getUserAgent());
 			if (conn.getResponseCode() / 100 != 2) {
 				Logger.error(MSPVAVast.class, "request", "HTTP %d", conn.getResponseCode());
-				return result;
+				return null;
 			}
 
 			XmlPullParser parser = Xml.newPullParser();
 			parser.setInput(conn.getInputStream(), "UTF-8");
-			HashMapEX vast = new HashMapEX(parser);
-
-			if (vast.getHashMapEX("VAST").has("Ad")) {
-				result.set("Ad", text(vast, "VAST.Ad.id"));
-				result.set("AdTitle", text(vast, "VAST.Ad.InLine.AdTitle.text"));
-				result.set("Description", text(vast, "VAST.Ad.InLine.Description.text"));
-				result.set("MediaFile", text(vast, LINEAR + "MediaFiles.MediaFile.text"));
-				result.set("ClickThrough", text(vast, LINEAR + "VideoClicks.ClickThrough.text"));
-				result.set("ClickTracking", text(vast, LINEAR + "VideoClicks.ClickTracking.text"));
-				result.set("Icon", text(vast, LINEAR + "Icons.Icon.StaticResource.text"));
-			}
-		} catch (Exception e) {
-			Logger.error(MSPVAVast.class, "request", "%s", e.toString());
-			result.clear();
+			return new HashMapEX(parser);
 		} finally {
 			if (conn != null) conn.disconnect();
 		}
-		return result;
 	}
 
 	private static String text(HashMapEX vast, String path) {
